The search screen decides the same things in several places. Ending a load, choosing whether the empty text shows, and opening or closing the filter sheet are each written out separately, and the empty-text rule even takes two different forms for a good and a failed answer. The handling of a result page also sits deep inside the request callback. A later change to one copy can easily miss another. We want each of these decisions made once, with the screen, its paging and its click handlers behaving exactly as they do today, including for layouts without a filter sheet.

The search screen has three small pieces of view state that several functions set by hand: the loading state, the empty text and the filter sheet. None of them is wrong today, but each rule is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The loading state is the plainest case. Both startSearch and onError call hideProgress() and then searchAdapter?.resetLoading(), because a load that ends must hide the bars and also reset the adapter's loading state. If a third step ever belongs to ending a load, both places have to learn about it. I want that pair to be one function, finishLoading, which runs the two calls in the same order.

The empty text is subtler, because the two copies do not look alike. onSuccess assigns either VISIBLE or GONE, depending on whether searchResults is empty. onError only assigns VISIBLE when the list is empty, and otherwise leaves the view alone. The question is whether onError may use the two-way form without changing what the user sees.

I think it may. The text should only be able to show while the list is empty: startSearch clears the list and hides the text, and onSuccess recomputes the visibility right after adding contents. So when onError finds a non-empty list, the text is already GONE, and assigning GONE again changes nothing. This assumes that no other class appends to searchResults on its own, which is probably so but worth a quick check, since the adapter is handed that same list.

Two failed loads show the equivalence. If the first request for a query fails, searchResults has size 0, and both the present onError and updateEmptyText set the text to VISIBLE. If a scroll request fails with 15 contents collected, the present onError skips the assignment and the text stays GONE, while updateEmptyText assigns GONE. The 15 cards stay on screen either way, because neither form touches the list.

I do not route startSearch through updateEmptyText. At that point the list has just been cleared, so the shared rule would show the empty text while the request is still on its way. The explicit GONE there expresses a different decision, namely that nothing is known yet about the new query, so it stays as its own line.

In onSuccess I am careful about order. The present code hides the bars first, then parses the answer, and only resets the adapter's loading state after the page has been taken in. Calling finishLoading at the top would look tidier, but it would reset the adapter before parsing, so an answer that fails to parse would leave the adapter in a different state than it does now. Calling it at the end would leave a bar showing in that same case. So onSuccess keeps hideProgress() where it is, and the later resetLoading() stays just before notifyDataSetChanged().

What does move is the body that applies the page. It copies offset and totalCount, appends the contents, refreshes the empty text and informs the adapter, and none of that needs anything from the callback except the parsed page. As showPage, taking a ContentListHomeData, it leaves onSuccess with three steps: drop a stale reply, hide the bars, show the page. For a page with offset 15, totalCount 40 and 15 contents on a fresh list, both versions end with offset 15, totalCount 40, 15 entries and the text GONE. For a page with offset 0, totalCount 0 and null content, both leave the list empty and the text VISIBLE.

The filter sheet has its visibility assigned in onCreate, onExpandClick and onCollapseClick, each time through the same safe-call chain from views.filter to rootView. A single showFilter(shown) holds that chain, so a null filter is still skipped without an error: with views.filter null, onExpandClick does nothing before and after. I considered having onCreate call onCollapseClick instead, but that function takes a clicked View, and there is no click during onCreate.

The companion functions themselves have to stay. The Java click listeners call SearchActivity.onExpandClick and SearchActivity.onCollapseClick with an activity and a view, and SearchNewActivity passes its own clicks on to onExpandClick. They therefore keep their names, parameters, @JvmStatic and Unit result, and only their bodies become expressions, in the same form as onCloseClick beside them. The new functions are private, which the companion object may still call, so SearchNewActivity gains nothing that it could override by accident. They all work through views, so a subclass that supplies its own Views gets the same behaviour.

A more general helper that maps a Boolean to VISIBLE or GONE would also be possible. It would shorten two assignments, but it would not say where the rule for the empty text or the sheet lives, and that is the actual duplication. I also leave alone that onError, unlike onSuccess, does not compare asked with query. Adding that check would change what a late failure does, which is a separate decision from this cleanup.

Tests should pin the outcomes rather than the new helpers. Useful cases are a failure on an empty list, which shows the empty text, and a failure after one loaded page, which keeps the cards and the hidden text. An answer with null content should still update offset and totalCount, and a reply for an older query should leave the list untouched. For the sheet, a test should check that it starts GONE, that expand and collapse toggle it, and that all three steps are harmless when the layout has no filter. It is also worth checking that the adapter's loading state is reset after a success, after a failure and on a new query, since scrolling to the next page probably depends on it.

@@ -78,7 +78,7 @@
 
         // The filter sheet starts hidden; a layout without a filter sheet (null) skips every
         // filter step through the safe calls.
-        views.filter?.rootView?.visibility = View.GONE
+        showFilter(false)
         views.backButton.setOnClickListener(SearchClickListener(this))
         views.filterButton.setOnClickListener(SearchThirdClickListener(this))
         views.filter?.closeButton?.setOnClickListener(SearchSecondClickListener(this))
@@ -112,6 +112,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         return Views(binding.recyclerView, binding.loadingProgress, binding.pagingProgress, binding.titleText, binding.includedLayout,
             binding.searchView, binding.imageView, binding.searchIcon)
+    }
+
+    /**
+     * Opens or closes the filter sheet; a layout without one (null) has nothing to show or hide.
+     */
+    private fun showFilter(shown: Boolean) {
+        views.filter?.rootView?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** A new query: the list starts again from the first page; an empty query clears it. */
@@ -125,8 +132,7 @@
         searchResults.clear()
         searchAdapter?.notifyDataSetChanged()
         views.emptyText.visibility = View.GONE
-        hideProgress()
-        searchAdapter?.resetLoading()
+        finishLoading()
         if (query.isNotEmpty()) search(false)
     }
 
@@ -144,26 +150,13 @@
             override fun onSuccess(response: String?) {
                 if (asked != query) return
                 hideProgress()
-                val page = Json.parseAppLevel(response, ContentListHomeData::class.java)
-                // The server's offset and total replace the local ones, so offset 15 with total 40
-                // lets loadMore ask for another page.
-                offset = page.offset
-                totalCount = page.totalCount
-                // A page without a content list adds nothing but still updates offset and total.
-                if (page.content != null) searchResults.addAll(page.content)
-                // The empty text depends on everything collected so far, not on this page alone.
-                views.emptyText.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
-                searchAdapter?.resetLoading()
-                searchAdapter?.notifyDataSetChanged()
+                showPage(Json.parseAppLevel(response, ContentListHomeData::class.java))
             }
 
             override fun onError(error: String?) {
-                hideProgress()
-                searchAdapter?.resetLoading()
+                finishLoading()
                 Tracer.log("Search Error:::::", error)
-                // Earlier pages stay on screen after a failed load; the empty text shows only if
-                // nothing was collected.
-                if (searchResults.isEmpty()) views.emptyText.visibility = View.VISIBLE
+                updateEmptyText()
             }
 
             override fun tokenExpired() {
@@ -186,6 +179,37 @@
     }
 
     /**
+     * Ends a load: hides both bars and resets the adapter's loading state.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        searchAdapter?.resetLoading()
+    }
+
+    /**
+     * The empty text depends on everything collected so far, not on the last answer alone, so
+     * earlier pages stay on screen without it after a failed load.
+     */
+    private fun updateEmptyText() {
+        views.emptyText.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds one answered page to the results and takes over its paging numbers.
+     */
+    private fun showPage(page: ContentListHomeData) {
+        // The server's offset and total replace the local ones, so offset 15 with total 40
+        // lets loadMore ask for another page.
+        offset = page.offset
+        totalCount = page.totalCount
+        // A page without a content list adds nothing but still updates offset and total.
+        if (page.content != null) searchResults.addAll(page.content)
+        updateEmptyText()
+        searchAdapter?.resetLoading()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Logs the id with the current query and opens nothing.
      */
     override fun onItemClick(contentId: String?) {
@@ -214,14 +238,10 @@
         fun onCloseClick(activity: SearchActivity, view: View) = activity.finish()
 
         @JvmStatic
-        fun onExpandClick(activity: SearchActivity, view: View) {
-            activity.views.filter?.rootView?.visibility = View.VISIBLE
-        }
-
-        @JvmStatic
-        fun onCollapseClick(activity: SearchActivity, view: View) {
-            activity.views.filter?.rootView?.visibility = View.GONE
-        }
+        fun onExpandClick(activity: SearchActivity, view: View) = activity.showFilter(true)
+
+        @JvmStatic
+        fun onCollapseClick(activity: SearchActivity, view: View) = activity.showFilter(false)
 
         @JvmStatic
         fun onResetClick(activity: SearchActivity, view: View) {
